The gradient border helpers give callers almost no say over which way the colours run. The helper named horizontal actually runs them from the top-left to the bottom-right corner, the vertical one runs top to bottom, and the uniform-radius helper is tied to the horizontal one. A true left-to-right ring, a reversed one or the opposite diagonal is impossible. Callers should be able to pick any of the platform's eight gradient orientations, with either a single radius or per-corner radii. Existing calls, including those from Java, must keep compiling and drawing exactly as they do now.

The helpers in this file draw a border ring whose colours follow a line fixed inside each builder. In `createHorizontalGradientDrawable` the shader goes from (0, 0) to (width, height), so it is a diagonal despite the function name. In `createVerticalGradientDrawable` it goes from (0, 0) to (0, height). The uniform-radius `createGradientDrawable` simply calls the horizontal builder. A caller therefore has two lines to choose from, and only one of them if it wants to pass a single radius.

The gap is easy to see with numbers. Take two colours and bounds of 200x100. The horizontal builder gives the line (0, 0) to (200, 100). Projected onto that line, the top-right corner sits at 40000 / 50000, which is 0.8 of the way, and the bottom-left corner sits at 0.2. With 100x200 bounds the top-right corner drops to 0.2, so most of the change happens downwards. Someone who wants the left edge in the first colour and the right edge in the last one cannot get it from any helper here.

The obvious quick fix is to set the end y of the horizontal builder to 0. I reject it because it would change every ring that is already drawn through that function or through the uniform-radius helper, and screens were probably tuned against the diagonal. The diagonal has to stay what those calls return. The flat line should be something a caller asks for, and a comment in the horizontal function should say which orientation really gives it.

For the choice itself I use `GradientDrawable.Orientation` from the Android framework instead of declaring an enum. It already names the eight directions, Android developers know it, and the file already depends on `android.graphics.drawable`. The diagonal of today is `TL_BR` and the vertical line is `TOP_BOTTOM`, so both existing behaviours have an exact counterpart. A free angle in degrees would be more general, but it needs trigonometry and a decision about how the line meets the bounds, and nothing in this file calls for that.

Adding a third and fourth builder in the present style would repeat the whole `RoundRectShape` and `ShaderFactory` block each time. The file comment already says that both builders make the same shape and differ only in the gradient line. So I let the body of the horizontal builder become a general `createGradientDrawable` overload that takes `outerR` and an orientation. The horizontal and vertical functions then only pass `TL_BR` and `TOP_BOTTOM` to it, and the vertical function loses its own copy of the shape and shader code.

The endpoints come from a small private function, `gradientLine`, which returns x0, y0, x1 and y1 for an orientation and a size. It still has to be called inside `resize`, because the endpoints depend on the final bounds, and a drawable that gets new bounds needs a new line. The `when` covers all eight constants without an `else` branch, so the compiler checks that none is forgotten. One `FloatArray` per resize is a negligible cost next to the shader that is created at the same moment.

With 200x100 bounds, `TL_BR` yields (0, 0) to (200, 100) and `TOP_BOTTOM` yields (0, 0) to (0, 100), which are the same values the two builders pass to `LinearGradient` today. `LEFT_RIGHT` yields (0, 0) to (200, 0), so both right-hand corners are at 1 and both left-hand corners are at 0. `TR_BL` yields (200, 0) to (0, 100), the other diagonal. The colours, the null positions and `Shader.TileMode.CLAMP` are passed on as before.

Compatibility needs some care on the uniform-radius helper. Its new last parameter defaults to `TL_BR`, which keeps Kotlin calls with three arguments working. Java does not see Kotlin defaults, so the function also gets `@JvmOverloads`, which keeps the three-argument method available there. The two `createGradientDrawable` overloads differ in their second parameter, `Float` against `FloatArray`, so a call cannot be ambiguous. On the overload with per-corner radii I leave the orientation without a default, because the horizontal function already serves callers who do not care.

Orientation here is absolute. `LEFT_RIGHT` is not mirrored in a right-to-left layout, which matches the present builders, since they take no account of layout direction either. A caller who wants mirroring can pass `RIGHT_LEFT` itself. I also leave the inner radius calculation as it is, because it concerns the shape and not the gradient.

A test should call `shaderFactory.resize` indirectly by drawing into a bitmap on a device or under a framework that really renders, with a stroke thick enough to sample. It should pin that the horizontal function and the three-argument uniform helper match `TL_BR`, and that the vertical function matches `TOP_BOTTOM`. For `LEFT_RIGHT`, two pixels in the same column of the top and bottom border should have equal colours, which the present diagonal fails. Each reversed orientation should mirror its counterpart, so that a swapped pair of endpoints is caught.

@@ -1,27 +1,31 @@
 /*
  * Builds rounded-rectangle ShapeDrawables filled with a linear gradient and hollowed inside by the
- * stroke width, so only a gradient border ring is painted. The uniform-radius helper delegates to
- * the horizontal builder. Both builders make the same shape and differ only in the gradient line
- * they create when the shader is sized to the drawable's bounds.
+ * stroke width, so only a gradient border ring is painted. All helpers delegate to the builder
+ * that takes corner radii and a GradientDrawable.Orientation. The orientation only selects the
+ * gradient line, which is created when the shader is sized to the drawable's bounds.
  */
 package com.melrilia.livo.biz.baseui.widget.drawable
 
 import android.graphics.LinearGradient
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 
+@JvmOverloads
 fun createGradientDrawable(
     colors: IntArray,
     radius: Float,
-    strokeWidth: Float
+    strokeWidth: Float,
+    orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR
 ): ShapeDrawable {
     // The eight entries are the x and y radii of the four corners, all equal here.
-    return createHorizontalGradientDrawable(
+    return createGradientDrawable(
         colors,
         floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius),
-        strokeWidth
+        strokeWidth,
+        orientation
     )
 }
 
@@ -30,6 +34,17 @@
     colors: IntArray,
     outerR :FloatArray,
     strokeWidth: Float
+): ShapeDrawable {
+    // Despite the name this is the corner-to-corner line; LEFT_RIGHT gives a flat horizontal one.
+    return createGradientDrawable(colors, outerR, strokeWidth, GradientDrawable.Orientation.TL_BR)
+}
+
+// 创建指定渐变方向的Drawable
+fun createGradientDrawable(
+    colors: IntArray,
+    outerR: FloatArray,
+    strokeWidth: Float,
+    orientation: GradientDrawable.Orientation
 ): ShapeDrawable {
     // 创建渐变的圆角Drawable
     val gradientDrawable = ShapeDrawable(
@@ -40,15 +55,12 @@
         )
     ).apply {
         // The shader is built in resize because the gradient endpoints depend on the final bounds;
-        // e.g. 200x100 bounds run the colours from (0,0) to (200,100), a diagonal.
+        // e.g. with TL_BR, 200x100 bounds run the colours from (0,0) to (200,100), a diagonal.
         shaderFactory = object : ShapeDrawable.ShaderFactory() {
             override fun resize(width: Int, height: Int): Shader {
-                // 从左上角到右下角渐变
+                val line = gradientLine(orientation, width.toFloat(), height.toFloat())
                 return LinearGradient(
-                    0F,
-                    0F,
-                    width.toFloat(),
-                    height.toFloat(),
+                    line[0], line[1], line[2], line[3],
                     colors,
                     null,
                     Shader.TileMode.CLAMP
@@ -65,28 +77,21 @@
     outerR :FloatArray,
     strokeWidth: Float
 ): ShapeDrawable {
-    return ShapeDrawable(
-        RoundRectShape(
-            outerR,
-            RectF(strokeWidth, strokeWidth, strokeWidth, strokeWidth), // 内边距
-            outerR.map { if (it != 0F) it - strokeWidth else it }.toFloatArray() // 圆角半径
-        )
-    ).apply {
-        shaderFactory = object : ShapeDrawable.ShaderFactory() {
-            // Using the same x for both ends gives a purely top-to-bottom gradient over the bounds
-            // height.
-            override fun resize(width: Int, height: Int): Shader {
-                // 从上至下渐变
-                return LinearGradient(
-                    0F,
-                    0F,
-                    0F,
-                    height.toFloat(),
-                    colors,
-                    null,
-                    Shader.TileMode.CLAMP
-                )
-            }
-        }
-    }
+    return createGradientDrawable(colors, outerR, strokeWidth, GradientDrawable.Orientation.TOP_BOTTOM)
 }
+
+// 渐变线的起点和终点，依次为 x0, y0, x1, y1
+private fun gradientLine(
+    orientation: GradientDrawable.Orientation,
+    width: Float,
+    height: Float
+): FloatArray = when (orientation) {
+    GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0F, 0F, width, 0F)
+    GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(width, 0F, 0F, 0F)
+    GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(0F, 0F, 0F, height)
+    GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0F, height, 0F, 0F)
+    GradientDrawable.Orientation.TL_BR -> floatArrayOf(0F, 0F, width, height)
+    GradientDrawable.Orientation.BR_TL -> floatArrayOf(width, height, 0F, 0F)
+    GradientDrawable.Orientation.TR_BL -> floatArrayOf(width, 0F, 0F, height)
+    GradientDrawable.Orientation.BL_TR -> floatArrayOf(0F, height, width, 0F)
+}
